This step writes the mode, the qPDt term, flow, power and temperature difference into a calculator state builder, but it never touches dpTooHigh. A caller that already knows whether the differential pressure is too high has to set that flag in a separate step afterwards. That splits one calculation result across two places and risks one being applied without the other. The step should optionally record the dpTooHigh outcome together with the other values. Existing callers that do not supply it must behave exactly as today and leave the flag alone.

Today the lambda captures five values: a CalculatorMode in flowSetting, a CalculatorTerm in valveSetting, and three doubles. When it runs, invokeSuspend casts the bound builder to CalculatorStateBuilder. It then sets valveType, qPDtTerm, flow, power and differentialTemperature, boxing each number into a new Double. The header comment says it plainly: dpTooHigh, the valve ids and the other terms are left untouched. A flow/power/temperature calculation therefore cannot carry its pressure verdict with it, even though that verdict belongs to the same result. Any caller that wants both has to write the flag through some other path.

I want the lambda to optionally capture a dpTooHigh value and write it in the same step. The key constraint is that the existing six-argument constructor keeps its meaning. The helper in PipelineWorker.kt calls it as ValveStateWriter(mode, term, flow, power, differentialTemperature, continuation) and must keep compiling and producing the same builder state. So I keep that signature and have it delegate to a new seven-argument constructor, passing null for the flag. The real field assignments and the super(2, continuation) call move into the seven-argument form.

I use a nullable Boolean rather than a primitive boolean with a separate "has value" switch. Null naturally means "leave the builder's flag alone". That matches today's behaviour exactly and needs only one extra captured value. A primitive would force every caller to pick true or false and would overwrite whatever an earlier step had put into the builder. Mutating the builder in a separate lambda is already possible and is precisely the split I want to avoid. The null-means-untouched rule mirrors how the header comment already describes the untouched fields.

The new captured value must survive the create/invoke round trip. invoke never runs this instance directly. It calls create, which builds a fresh ValveStateWriter from the captured fields and binds the builder, and then runs invokeSuspend on the copy. If create kept using the six-argument constructor, the flag would be silently dropped on every real run. So create passes this.dpTooHigh through to the seven-argument constructor. The comment on invoke about applying the captured values to many builders then holds for the flag too.

In invokeSuspend the flag is written only when it is non-null. I place that after the three Double assignments and before returning Unit.INSTANCE, so the existing writes keep their order. The builder's dpTooHigh field is probably a Boolean. If it is a primitive boolean, the assignment unboxes, and the null check beforehand keeps that safe. I also add a short comment there explaining that null preserves the builder's value. The header comment currently claims dpTooHigh is always left untouched, so I reword it to say the flag is set only when a value is given.

Take the documented example, (mode, term, 0.2, 1500.0, 20.0, c). Today it gives flow 0.2, power 1500.0 and differentialTemperature 20.0, and dpTooHigh stays at whatever the builder held. With the new code the same six-argument call delegates with null and produces exactly that state again. Calling (mode, term, 0.2, 1500.0, 20.0, Boolean.TRUE, c) produces the same three numbers and additionally sets dpTooHigh to true. Passing Boolean.FALSE writes false, which matters when a builder previously flagged the pressure as too high.

Edge cases: null must not clear the flag, and false must really be written rather than being treated like "absent". The only guard is a null check, so both hold. The public field names flowSetting, valveSetting, flow, power and differentialPressure stay as they are. I leave the odd differentialPressure-holds-temperature naming alone, because renaming a public field is outside this task. The new dpTooHigh field is public final, like the others.

A test should pin down four things. First, the six-argument form leaves a pre-set dpTooHigh unchanged. Second, the seven-argument form with TRUE and with FALSE writes that value. Third, null in the seven-argument form behaves like the six-argument form. Fourth, invoking through invoke (and hence create) carries the flag, since that is the path where it could most easily be lost.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that records a flow, power and temperature difference calculation in a
- * CalculatorStateBuilder. It sets the mode, qPDtTerm and three numbers, and leaves dpTooHigh, the
- * valve ids and the other terms untouched. invoke binds the builder through create and runs the
+ * CalculatorStateBuilder. It sets the mode, qPDtTerm and three numbers, and, when a dpTooHigh value
+ * is given, that flag as well. It leaves the valve ids and the other terms untouched, and leaves
+ * dpTooHigh untouched when no value is given. invoke binds the builder through create and runs the
  * copy at once. The step returns Unit without suspending.
  */
 package app.pipeline2;
@@ -19,6 +20,8 @@
     public final double power;
     public final double differentialPressure;
     public final CalculatorMode flowSetting;
+    /** The dpTooHigh value to record, or null to leave the builder's flag as it is. */
+    public final Boolean dpTooHigh;
 
     public Object builder;
 
@@ -28,12 +31,22 @@
      * flow 0.2, power 1500.0 and differentialTemperature 20.0.
      */
     public ValveStateWriter(CalculatorMode calculatorMode, CalculatorTerm calculatorTerm, double flow, double power, double pressure, Continuation continuation) {
+        this(calculatorMode, calculatorTerm, flow, power, pressure, null, continuation);
+    }
+
+    /**
+     * Same as the six-argument form, but also records whether the differential pressure was found
+     * too high. Passing null behaves exactly like the six-argument form and leaves the builder's
+     * dpTooHigh untouched.
+     */
+    public ValveStateWriter(CalculatorMode calculatorMode, CalculatorTerm calculatorTerm, double flow, double power, double pressure, Boolean dpTooHigh, Continuation continuation) {
         super(2, continuation);
         this.flowSetting = calculatorMode;
         this.valveSetting = calculatorTerm;
         this.flow = flow;
         this.power = power;
         this.differentialPressure = pressure;
+        this.dpTooHigh = dpTooHigh;
     }
 
     @Override
@@ -50,6 +63,10 @@
         calculatorStateBuilder.flow = new Double(this.flow);
         calculatorStateBuilder.power = new Double(this.power);
         calculatorStateBuilder.differentialTemperature = new Double(this.differentialPressure);
+        // Only a given dpTooHigh value is written; null keeps whatever the builder already holds.
+        if (this.dpTooHigh != null) {
+            calculatorStateBuilder.dpTooHigh = this.dpTooHigh;
+        }
         return Unit.INSTANCE;
     }
 
@@ -62,7 +79,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ValveStateWriter valveStateWriter = new ValveStateWriter(this.flowSetting, this.valveSetting, this.flow, this.power, this.differentialPressure, continuation);
+        ValveStateWriter valveStateWriter = new ValveStateWriter(this.flowSetting, this.valveSetting, this.flow, this.power, this.differentialPressure, this.dpTooHigh, continuation);
         valveStateWriter.builder = obj;
         return valveStateWriter;
     }
